The login screen always offers every social provider that Joyple's auth provider list reports, plus the email button. A hosting activity has no way to narrow that. It cannot offer only Google sign-in for a particular flow, or leave out email sign-in where a title does not support it. The screen should accept an optional restriction when it is created: which social providers may appear, and whether the email button appears. That choice should survive the fragment being recreated. A fragment created the usual way, with no restriction, must behave exactly as it does today.

Today `init()` decides what the screen offers. It hides the three social rows (`mLayoutGoogle`, `mLayoutFacebook`, `mLayoutApple`) and then walks `Joyple.getInstance().getIAuthProviders()`. For each non-null entry whose `getAuthType()` is GOOGLE, FACEBOOK or APPLE, it makes the matching row visible. `mBtnEmail` is never touched for visibility, so it is always offered. The only input is the SDK-wide provider list. Nothing lets the code that creates the fragment say "only these". The host activity creates the screen with the bare `new JoypleLoginFragment()`, so today there is no channel for such a request at all.

The gap is real because the provider list is global configuration. A host may want a narrower screen for one entry point: social-only, Google-only, or email-hidden. The only way to get that now is to change the global provider list, which also affects other SDK behaviour. A per-screen option is the natural fit.

I have to decide how the option reaches the fragment. A setter that writes a field would be the shortest route. But the class already explains why fields are fragile here. `mbEnableScroll` is documented as carrying over only when the view is recreated on the same instance. When the system rebuilds a fragment after process death, it calls the no-argument constructor again, so any field set by the host is lost. The constructor itself must stay no-argument for that reason. Fragment arguments are the standard mechanism that survives this, so I put the restriction in a `Bundle` set through `setArguments`. I also add a static factory that builds that bundle, so callers do not need to know the keys.

The factory takes a `boolean showEmail` and a varargs list of `AuthType`. It turns the types into their `name()` strings and stores them with `putStringArrayList` under a private key. It stores the email flag with `putBoolean` under a second private key. Storing names instead of the enum values keeps the bundle to plain strings, which is what the platform can always persist. `AuthType` is compared with `==` throughout this class, so it is probably an enum and `name()` is available. Null elements in the varargs are skipped when building the list. A null array is treated like an empty one.

Reading the option goes through two small private helpers. `isAuthTypeAllowed(AuthType)` returns true when there are no arguments, or when the arguments carry no provider list. That is the path for every fragment created with the plain constructor. It returns false for a null type, which could not match a row anyway. Otherwise it checks whether the stored list contains the type's name. `isEmailLoginAllowed()` returns true without arguments, and otherwise reads the boolean with a default of true. Both defaults mean a missing argument never hides anything.

In `init()` the existing loop condition becomes `authInfo != null && isAuthTypeAllowed(authInfo.getAuthType())`. The option can only remove rows that Joyple would have shown. It cannot reveal a provider Joyple does not report, because the row is still only made visible from inside the loop over `getIAuthProviders()`. So the effective set is the intersection of the SDK list and the host's list. I think that is the correct meaning: offering a button for a provider the SDK is not configured for would just produce a failing login.

Before the rows are handled, `init()` also sets `mBtnEmail` to VISIBLE or GONE from `isEmailLoginAllowed()`. Setting VISIBLE explicitly in the allowed case keeps the behaviour deterministic. Without a restriction it is the visibility the button already has, so nothing changes for the default path. Because `init()` runs on every `onCreateView`, the choice is reapplied whenever the view is recreated, just like the row visibility and the scroll lock.

With the email button gone, the user cannot reach `mJoypleEmailLoginView.onClickEmail()`, since the click listener is the only place that calls it. The scroll lock also stays as `init()` restores it, because only that click unlocks it. I still bind `mJoypleEmailLoginView` to the root view as before. Skipping the binding would change the email view's internal setup in ways I would have to verify in that class. Leaving it bound is harmless when the entry button is hidden.

Hidden social buttons likewise cannot be clicked, because a GONE parent row takes its button with it. So the click listener needs no extra guard. `setBtnEnable` keeps changing only clickability. Its comment says the buttons stay visible, and that remains true of that method: it never alters visibility, whatever `init()` decided. I reword the comment slightly so it does not suggest every button is visible.

An example: say Joyple reports [GOOGLE, FACEBOOK, APPLE]. Today, and with the plain constructor afterwards, all three rows and the email button are shown. With the factory called as `(false, GOOGLE)`, the stored list is ["GOOGLE"] and the email flag is false. The loop reveals only `mLayoutGoogle`, and `mBtnEmail` is GONE. A second example is the one the existing comment uses: a reported list of [GOOGLE, null]. Today that shows only the Google row. Restricted to FACEBOOK, the same list shows no row at all. The null entry is skipped as before, and GOOGLE fails the allowed check. I extend that comment to cover the second case so it describes the new condition accurately.

There are a few edge cases. An empty allowed list hides every social row, which is a legitimate "email only" screen when `showEmail` is true. Calling the factory with `(false)` and no types leaves a screen with no sign-in entry at all. That is a caller mistake I choose to document, not silently override, because second-guessing the host would make the option unpredictable. A provider passed twice simply appears twice in the stored list, and `contains` is unaffected.

Besides the helpers and the `init()` change, the class header comment needs a sentence about the optional restriction, since it currently says the reported list alone decides the rows. I also need to import `java.util.ArrayList`. `Bundle` and `AuthType` are already imported. `getArguments` and `setArguments` come from the fragment base type that `BaseFragment` probably extends, so no further import is needed there.

A test should pin down four things. First, a fragment built with the plain constructor shows exactly the rows Joyple reports, plus the email button. Second, a factory-built fragment shows only the intersection and hides the email button when asked. Third, an allowed type that Joyple does not report stays hidden. Fourth, the arguments still apply after the view is destroyed and recreated on the same instance, where `init()` runs again.

Nothing else about the screen's behaviour moves. The login callbacks, the result codes 15010, 15012 and 15018, the register and policy flow, and the status listener are all untouched. The host activity's existing `new JoypleLoginFragment()` compiles and behaves exactly as before, because every helper defaults to "allowed" when the arguments are absent.

@@ -1,6 +1,8 @@
 /*
  * Drives a login screen that offers Google, Facebook, Apple and email sign-in. Only the provider
- * rows reported by Joyple's auth provider list are shown. Each social button, and the email form,
+ * rows reported by Joyple's auth provider list are shown. A fragment built with newInstance() can
+ * narrow that further to a chosen set of social providers, and can hide the email button; the
+ * choice travels in the fragment arguments. Each social button, and the email form,
  * hands its login result to one shared status callback. That callback turns an open session or
  * certain failure codes into an activity result code and closes the fragment, and handles any
  * other failure on the screen. The email view's register action may first run the policy selection
@@ -36,11 +38,19 @@
 import com.galvano.platform.common.policy.JoyplePolicyManager;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoypleLoginFragment extends BaseFragment {
 
     private static String TAG = JoypleUtil.GetClassTagName(JoypleLoginFragment.class);
+
+    /**
+     * Argument keys read by init(). When the arguments are absent, every provider reported by
+     * Joyple and the email button are offered, as with the plain constructor.
+     */
+    private static final String ARG_ALLOWED_AUTH_TYPES = "joyple_login_allowed_auth_types";
+    private static final String ARG_SHOW_EMAIL = "joyple_login_show_email";
 
     /**
      * Created only once per fragment instance, so it survives view recreation; init() rebinds it
@@ -113,6 +123,29 @@
         layoutId = JR.layout("fragment_joyple_login");
     }
 
+    /**
+     * Creates a login fragment that offers only the given social providers, intersected with the
+     * providers Joyple reports. Passing no types (or a null array) hides every social row, and null
+     * entries are skipped. The email button is shown only when showEmail is true. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static JoypleLoginFragment newInstance(boolean showEmail, AuthType... allowedAuthTypes) {
+        JoypleLoginFragment fragment = new JoypleLoginFragment();
+        ArrayList<String> allowedNames = new ArrayList<String>();
+        if (allowedAuthTypes != null) {
+            for (AuthType authType : allowedAuthTypes) {
+                if (authType != null) {
+                    allowedNames.add(authType.name());
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ALLOWED_AUTH_TYPES, allowedNames);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -220,16 +253,21 @@
         }
         mJoypleEmailLoginView.init(rootView);
 
-        // All three rows start hidden and are revealed per provider. Null entries and other auth
-        // types are skipped, and a provider listed twice just sets VISIBLE again. For example, a
-        // list of [GOOGLE, null] shows only the Google row.
+        // The email button is shown unless the hosting activity switched it off through the
+        // fragment arguments.
+        mBtnEmail.setVisibility(isEmailLoginAllowed() ? View.VISIBLE : View.GONE);
+
+        // All three rows start hidden and are revealed per provider. Null entries, other auth
+        // types and providers the arguments do not allow are skipped, and a provider listed twice
+        // just sets VISIBLE again. For example, a list of [GOOGLE, null] shows only the Google
+        // row, and with only FACEBOOK allowed the same list shows no row at all.
         mLayoutGoogle.setVisibility(View.GONE);
         mLayoutFacebook.setVisibility(View.GONE);
         mLayoutApple.setVisibility(View.GONE);
 
         List<IIdpAuthInfo> authProviders = Joyple.getInstance().getIAuthProviders();
         for (IIdpAuthInfo authInfo : authProviders) {
-            if (authInfo != null) {
+            if (authInfo != null && isAuthTypeAllowed(authInfo.getAuthType())) {
                 AuthType authType = authInfo.getAuthType();
                 if (authType == AuthType.GOOGLE) {
                     mLayoutGoogle.setVisibility(View.VISIBLE);
@@ -243,7 +281,37 @@
     }
 
     /**
-     * Only clickability changes; the buttons stay visible.
+     * Returns whether the hosting activity allows the given social provider. Without arguments,
+     * or without a provider list in them, every provider is allowed. A null type is never allowed.
+     */
+    private boolean isAuthTypeAllowed(AuthType authType) {
+        if (authType == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        ArrayList<String> allowedNames = args.getStringArrayList(ARG_ALLOWED_AUTH_TYPES);
+        if (allowedNames == null) {
+            return true;
+        }
+        return allowedNames.contains(authType.name());
+    }
+
+    /**
+     * Returns whether the email button should be offered. Defaults to true without arguments.
+     */
+    private boolean isEmailLoginAllowed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_EMAIL, true);
+    }
+
+    /**
+     * Only clickability changes; visibility is left as init() set it.
      */
     private void setBtnEnable(boolean enable) {
         mBtnGoogle.setClickable(enable);
